A listener in another process that dies without unregistering stays in the hub until some later weather event fails to reach it. Until then the hub counts it as registered, so if it was the last one, the hub stays subscribed to WeatherManager on behalf of nobody. We want the hub to drop a listener as soon as its process ends, whether or not an event arrives, and to give up the subscription if none remain. A listener whose process is already gone when it registers should not be taken on at all. Living listeners should notice no difference.

The hub learns that a listener is dead in only one way today. Each of the four delivery loops calls the listener and, on a DeadObjectException, passes it to removeListenerInternal. The header comment says the same: a listener whose process has died is dropped on the first delivery that throws. So cleanup depends on weather traffic, and between events the hub has no idea that anything has changed.

That matters because of what the header says about the subscription. The hub subscribes itself to WeatherManager while at least one listener is registered and unsubscribes when the last one is removed. A dead entry therefore keeps the subscription alive just as a living one does. Whether WeatherManager does extra work for a subscriber is something I would have to check, but a subscription held for a process that no longer exists is wrong by the hub's own rule.

The case is an ordinary one. The program builds a single hub with the application context and registers it as a global binder, so its clients are meant to live in other processes. Android can kill such a process at any moment, and a killed process does not get to call removeListener first. An orderly unregister is thus the case I can least rely on.

Binder already offers the signal I need. A DeathRecipient linked to a remote binder gets a binderDied call when the hosting process ends. That fits the hub well, since the map is keyed by the listener's binder and the hub holds that binder for exactly as long as the listener is registered. I can tie the watch to the entry: it starts when the entry goes in and ends when the entry comes out.

The alternative the code itself suggests is to probe the listeners from time to time, or to sweep them whenever someone registers. A periodic probe needs a timer and still leaves a delay, and a sweep on registration does nothing when the only client has died and nobody else arrives. Both are weaker than a notification from the platform, so I prefer the notification.

Ending a watch needs the same recipient object that started it, so the hub has to remember one recipient per listener. A second map beside the first would do, but then two maps have to be kept in step. I would rather store a small Registration as the map value, holding the binder, the listener and the recipient role together. The price is that the four loops walk Registration values and read the listener from them instead of taking it from the map entry.

The loops otherwise keep their behaviour. They still iterate over a ConcurrentHashMap view, which tolerates removal during the walk, and they still catch DeadObjectException and remove the listener. I keep that path because a delivery can run into a dead process before the death notice has been handled. Other RemoteExceptions are still printed and the listener is kept. Whichever of the two paths comes first removes the entry, and the other finds nothing under the key and returns false.

Registration needs care with ordering. Linking can fail with a RemoteException when the process is already gone, so I start the watch before the entry goes into the map, and on failure addListener returns false without storing anything. If the process dies just after a successful link, binderDied runs on another thread and calls removeListenerInternal, which waits for the lock on listeners that addListener holds. By the time it gets in, the entry is in the map and can be found.

Take one client that registers and is then killed, with no weather event afterwards. Under the present lines the map has size 1 after registration and still has size 1 after the kill, and it stays there until a delivery throws. Under the new lines the size is 1 after registration, binderDied removes the entry, the size becomes 0 and updateRequests runs, which should give up the subscription as the header describes.

Now take a listener whose process has already died when addListener handles it. Today it is put in the map, updateRequests runs, and addListener returns true, so a dead client can switch the subscription on. With the watch in place, linkToDeath throws, watch returns false, nothing is stored, updateRequests does not run and the result is false. This is the one change on the registration side, and only a dead process could have seen it.

Duplicates stay simple. A second registration under a binder already in the map never reaches the new code, so there is one link per entry and one unlink to match it. Had I linked before the lookup, every repeat would have left behind a stray recipient that nothing ends. A listener living in the hub's own process is fine as well: linking to a local Binder has no effect, because the process cannot outlive itself, so such an entry leaves the map by explicit removal or a failed delivery, as it does now.

On removal I always unlink, whatever the cause. For an explicit unregister this stops a later notice about a listener the hub no longer knows. After a death it is harmless, since unlinkToDeath then just returns false. It throws NoSuchElementException only for a recipient that was never linked to a binder still alive, and that cannot happen here because only a Registration whose watch succeeded gets into the map.

Threads deserve one more look. binderDied arrives on a binder thread and runs updateRequests while holding the listeners lock. Remote calls to removeListener probably come in on binder threads in the same way, so this should be no new kind of access to WeatherManager. It is still worth checking that WeatherManager does not hold a lock of its own while delivering to the hub, because a failed delivery takes the listeners lock from that side.

A test can use a fake listener whose binder records its recipient. It should pin down that binderDied on the only listener leads to an unsubscribe with no event sent, and that with two listeners the other one still receives events. It should also check that a binder whose linkToDeath throws is never called on later events, that a repeated registration links once, and that an explicit removal unlinks the same recipient. A last case fires binderDied after a failed delivery and expects no second removal.

@@ -3,8 +3,9 @@
  * lets remote clients register IQWeatherListener objects and request refreshes; as a
  * WeatherCallback it forwards each event to every registered listener. The hub subscribes itself
  * to WeatherManager while at least one listener is registered and unsubscribes when the last one
- * is removed. A listener whose process has died is dropped on the first delivery that throws
- * DeadObjectException.
+ * is removed. Each listener's binder is watched while it is registered, so a listener whose
+ * process dies is dropped at once, even when no event is due. A delivery that throws
+ * DeadObjectException drops its listener as well, in case it comes before the death notice.
  */
 package launcher;
 
@@ -28,8 +29,49 @@
      * Keyed by the listener's binder, so repeated registrations of one remote listener collapse
      * into one entry. The concurrent map lets delivery loops run while entries are removed.
      */
-    private final Map<IBinder, IQWeatherListener> listeners =
+    private final Map<IBinder, Registration> listeners =
             new ConcurrentHashMap<>();
+
+    /**
+     * A registered listener together with the death watch on its binder. Only registrations whose
+     * watch has started are put in the map. For a listener of this very process the watch never
+     * fires.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final IQWeatherListener listener;
+
+        Registration(IBinder binder, IQWeatherListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the watch. Returns false when the listener's process is already gone.
+         */
+        boolean watch() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Ends the watch. After the process has died this has no effect.
+         */
+        void unwatch() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Arrives on a binder thread. If a failed delivery has already removed the listener,
+            // nothing is found under its key and nothing changes.
+            removeListenerInternal(listener);
+        }
+    }
 
     public WeatherCallbackHub(Context context) {
         this.context = context;
@@ -40,11 +82,11 @@
         // Removing a dead listener while iterating is allowed on a ConcurrentHashMap without
         // ConcurrentModificationException. Other RemoteExceptions are only printed and the
         // listener is kept. The same pattern repeats in the three methods below.
-        for (Map.Entry<IBinder, IQWeatherListener> l : listeners.entrySet()) {
-            try {
-                l.getValue().refreshWeather();
-            } catch (DeadObjectException e) {
-                removeListenerInternal(l.getValue());
+        for (Registration r : listeners.values()) {
+            try {
+                r.listener.refreshWeather();
+            } catch (DeadObjectException e) {
+                removeListenerInternal(r.listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -53,11 +95,11 @@
 
     @Override
     public void onWeatherSuccess(QCityItem cityItem, QWeatherBean weatherBean) {
-        for (Map.Entry<IBinder, IQWeatherListener> l : listeners.entrySet()) {
-            try {
-                l.getValue().onWeatherSuccess(cityItem, weatherBean);
-            } catch (DeadObjectException e) {
-                removeListenerInternal(l.getValue());
+        for (Registration r : listeners.values()) {
+            try {
+                r.listener.onWeatherSuccess(cityItem, weatherBean);
+            } catch (DeadObjectException e) {
+                removeListenerInternal(r.listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -66,11 +108,11 @@
 
     @Override
     public void onWeatherFailed(QCityItem cityItem, QWeatherBean weatherBean) {
-        for (Map.Entry<IBinder, IQWeatherListener> l : listeners.entrySet()) {
-            try {
-                l.getValue().onWeatherFailed(cityItem, weatherBean);
-            } catch (DeadObjectException e) {
-                removeListenerInternal(l.getValue());
+        for (Registration r : listeners.values()) {
+            try {
+                r.listener.onWeatherFailed(cityItem, weatherBean);
+            } catch (DeadObjectException e) {
+                removeListenerInternal(r.listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -79,11 +121,11 @@
 
     @Override
     public void onLocationFailed() {
-        for (Map.Entry<IBinder, IQWeatherListener> l : listeners.entrySet()) {
-            try {
-                l.getValue().onLocationFailed();
-            } catch (DeadObjectException e) {
-                removeListenerInternal(l.getValue());
+        for (Registration r : listeners.values()) {
+            try {
+                r.listener.onLocationFailed();
+            } catch (DeadObjectException e) {
+                removeListenerInternal(r.listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -103,9 +145,15 @@
         synchronized (listeners) {
             IBinder key = listener.asBinder();
             if (listeners.get(key) == null) {
-                listeners.put(key, listener);
-                // Only a newly added listener changes the subscription; a duplicate returns false
-                // and changes nothing.
+                Registration registration = new Registration(key, listener);
+                // Started before the put, so that a dead listener never gets into the map. A death
+                // right after this waits for the lock and then finds the entry.
+                if (!registration.watch()) {
+                    return false;
+                }
+                listeners.put(key, registration);
+                // Only a newly added listener changes the subscription; a duplicate, or a listener
+                // whose process is already gone, returns false and changes nothing.
                 updateRequests();
                 return true;
             }
@@ -119,8 +167,9 @@
         }
         synchronized (listeners) {
             IBinder key = listener.asBinder();
-            IQWeatherListener it = listeners.remove(key);
+            Registration it = listeners.remove(key);
             if (it != null) {
+                it.unwatch();
                 updateRequests();
                 return true;
             }
